The circle-info tests only ever edit a notice that was never set, so nothing shows that the manager's edit screen starts from an existing notice or that saving it replaces that text. The refusal test also never proves that a non-manager's taps leave the notice alone and open no edit screen. Add coverage for both, so notice handling is pinned down for managers and others.

The edit helper opens EditActivity from a row, asserts the text the info screen passed in as oldText, types the new text, saves and hands the result back. The manager test calls it for the notice row only with oldText "", because the group's bulletin was never set. A screen that always handed an empty string to the edit screen would pass today. The manager could then never see or amend an existing notice, and saving would quietly overwrite it. The non-manager test sets circle.bulletin to "欢迎新朋友" and checks the dialog text after tapping "圈子公告". It never checks that the bulletin is still the same afterwards, nor that neither refused tap started anything for a result.

I want a separate manager test rather than a third step inside theManagerRenamesTheCircleAndEditsItsNotice. That test already covers a rename, the room title and a notice set from empty, and a further save would need another ShadowToast.reset. Seeding the bulletin before openInfo also mirrors what the refusal test does, so the only difference between them is managerId. In the new test the manager waits for "小明" and then calls edit(info, "圈子公告", "群公告", "欢迎新朋友", "本周六聚会"). Today nothing exercises that path. With the new case, the edit screen must show "欢迎新朋友", the toast "修改成功" must appear, circle.bulletin must end as "本周六聚会", and circle.name must stay "东城区" because only the notice was saved. Each test starts a fresh server and Robolectric resets toasts between tests, so no reset is needed before the wait.

For the refusal side I add assertNull(shadowOf(info).getNextStartedActivityForResult()) after both taps, plus an assertEquals that the bulletin is still "欢迎新朋友". The manager path starts EditActivity through startActivityForResult, because the helper reads it back with the same call. A null here means neither the name tap nor the notice tap took that path for a non-manager. Nothing is started for a result earlier in openInfo on the info activity, so the queue is empty unless a refused tap fills it. This needs a static import of assertNull next to the existing assertEquals import.

The file's header comment says "Both tests" and speaks of "The manager test", and both become false with three tests. I reword it to say each test seeds and opens the screen the same way. It will also describe the second manager test as starting from a notice already set. The class Javadoc's summary still holds.

For example, in the refusal test the dialog assertion still reads "欢迎新朋友" as before. Next, the queue of started-for-result intents is read and must be null, and the bulletin must still be "欢迎新朋友". No existing check is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Drives the circle-info screen under Robolectric against an ApiServer started and stopped around
- * each test. Both tests seed one group and one user, sign in, open the group's chat room, then
- * follow its "群信息" menu entry to CircleInfoActivity. Each activity the app starts must be built
+ * each test. Each test seeds one group and one user, signs in, opens the group's chat room, then
+ * follows its "群信息" menu entry to CircleInfoActivity. Each activity the app starts must be built
  * from the intent AppRobot.nextStarted returns, so edit results are handed back to the info screen
- * by hand through receiveResult. The manager test checks the server record, the info screen and
- * the still-open room after each save. The other test leaves managerId unset and expects dialogs
- * where the manager gets edit screens.
+ * by hand through receiveResult. The first manager test checks the server record, the info screen
+ * and the still-open room after each save; the second starts from a notice already set and checks
+ * it is offered for editing and replaced. The last test leaves managerId unset and expects dialogs
+ * where the manager gets edit screens, with no edit screen started and the notice left as it was.
  */
 package com.sysanor.hanhua.ui.circleinfo;
 
@@ -13,6 +14,7 @@
 import static com.sysanor.hanhua.AppRobot.findByText;
 import static com.sysanor.hanhua.AppRobot.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,5 +152,24 @@
         assertEquals("欢迎新朋友", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // The refused tap leaves the server's group name unchanged.
         assertEquals("东城区", circle.name);
+        // Neither tap may start the edit screen, and reading the notice leaves it as it was.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("欢迎新朋友", circle.bulletin);
+    }
+
+    @Test
+    public void theManagerReplacesANoticeAlreadySet() {
+        circle.managerId = me.id;
+        // A notice set before the screen opens must be what the edit screen starts from.
+        circle.bulletin = "欢迎新朋友";
+        CircleInfoActivity info = openInfo();
+        View screen = info.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> findByText(screen, "小明") != null));
+
+        edit(info, "圈子公告", "群公告", "欢迎新朋友", "本周六聚会");
+        assertTrue(idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("本周六聚会", circle.bulletin);
+        // Only the notice was saved, so the group keeps its name.
+        assertEquals("东城区", circle.name);
     }
 }
